The place details tests look up the drawable a view's background was created from by spelling out the same shadow chain in three places. This covers the distance buttons, the favourite icon after each tap and the icon a reopened screen starts with. The lookup should be written once and shared, so the checks read as plain comparisons of drawables. Every assertion must still compare exactly what it compares today.

Several tests here tell the looks of a view apart by the drawable its background was inflated from. Each one writes out the full Robolectric chain for that: find the view, take its background, wrap it with shadowOf and ask for getCreatedFromResId. The distance loop does it through a Button local. tapFavourite does it inline for R.id.ib_favourite1. placeAlreadyFavouriteIsRemovedAtTheFirstTap repeats the same inline chain for the fresh screen's starting icon. The expression is long enough that the favourite assertions wrap across lines, and the part that matters, the expected drawable, gets lost next to the plumbing.

I want one small static helper next to tapFavourite that takes the screen and a view id and returns that resource id. The file already keeps its shared steps as static helpers taking the PlaceDetails, like favourites and tapFavourite, so this fits the existing style. Its comment will say why it exists: it is how these tests tell the black, white and clicked drawables apart. I considered a helper that asserts instead of one that returns. But the distance loop indexes a table of expected values, and the favourite checks pass in an expected icon. A plain getter keeps every assertEquals where it is, with the same expected value first, so no check is loosened or merged.

In the distance loop I keep the Button local, because the text colour check still needs getCurrentTextColor on it. Only the background comparison moves to the helper, fed buttons[b]. For tap 1 and b 1 that is R.id.btn_txt_by_Train, and both the old and the new form compare it against R.drawable.button_by_train_white. For tap 1 and b 0 both compare against R.drawable.button_by_road_black. The helper calls findViewById the same way the inline favourite code already does, so type inference works as it does today. A missing view would still fail with the same null dereference, just one frame deeper.

In tapFavourite the icon check becomes a comparison of icon against the helper's result for R.id.ib_favourite1. In the reopened-screen test, the expectation that the screen starts on R.drawable.ib_fav_icon_clicked becomes a single line with the same expected value. The order of checks stays the same everywhere: toast, then stored count, then icon in tapFavourite, and the starting icon before the two taps in the other test.

Nothing outside this test class refers to these helpers, and no existing name changes. The helper only reads the view, so it adds no side effect between the taps. The two favourite tests and the distance test should pass exactly as before. This change is about readability and keeping one definition of "which drawable is showing", not about new coverage.

@@ -50,7 +50,7 @@
 			assertEquals(distances[tap], text(place, R.id.txtdistance_by_));
 			for (int b = 0; b < 3; b++) {
 				Button button = place.findViewById(buttons[b]);
-				assertEquals(backgrounds[tap][b], shadowOf(button.getBackground()).getCreatedFromResId());
+				assertEquals(backgrounds[tap][b], background(place, buttons[b]));
 				assertEquals(place.getResources().getColor(b == tap ? R.color.black : R.color.white),
 						button.getCurrentTextColor());
 			}
@@ -80,7 +80,15 @@
 		click(place, R.id.ib_favourite1);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, favourites(place, place.id));
-		assertEquals(icon, shadowOf(place.findViewById(R.id.ib_favourite1).getBackground()).getCreatedFromResId());
+		assertEquals(icon, background(place, R.id.ib_favourite1));
+	}
+
+	/**
+	 * Returns the drawable resource that the view's background was created from, which is how
+	 * these tests tell the black, white and clicked looks apart.
+	 */
+	static int background(PlaceDetails place, int view) {
+		return shadowOf(place.findViewById(view).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -99,8 +107,7 @@
 		// the clicked icon and remove the place on its first tap.
 		click(openPlace("3"), R.id.ib_favourite1);
 		PlaceDetails again = openPlace("3");
-		assertEquals(R.drawable.ib_fav_icon_clicked,
-				shadowOf(again.findViewById(R.id.ib_favourite1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ib_fav_icon_clicked, background(again, R.id.ib_favourite1));
 		tapFavourite(again, "Place removed from favourite", 0, R.drawable.ib_fav_icon);
 		tapFavourite(again, "Place added in favourite", 1, R.drawable.ib_fav_icon_clicked);
 	}
